When the editor cannot render a photo, the test for it checks that the error appears and closes, that the user stays in the editor and that the stickers are still there. It says nothing about what the failed save leaves in MediaStore, or whether the user can save again afterwards. A failure that stored an empty photo, or that blocked every later save, would go unnoticed. Please cover both: a failed save stores no image, and once the editor can render again, saving stores the photo exactly once and returns to Stickers. All existing checks must keep their strength.

The render failure test places a sticker, gives the editor a zero-size layout and taps save. It waits for `general_error_common`, taps OK and checks that the text is gone. It then checks that the destination is still `nav_photo_editor` and that `childCount` equals `views`. All of this concerns the screen. MediaStore is never queried there, and the save button is not tapped a second time, so the test covers only half of what a user needs after an error.

Two faults would pass today. In the first, the save inserts its image row before rendering and does not clean up when rendering fails, which leaves an empty photo. In the second, the failure leaves the editor in a state where further taps on save do nothing. In both cases the error still shows, the destination is still the editor and the sticker is still a child view, so every assertion holds.

The successful save test already knows how to look at the result. It queries the `relative_path` column of the external images, expects a count of 1 and compares the first path. I need the same query after a failure, where the count should be 0, so I move it into `savedPaths()`, which returns the path of every row as a list. The successful case then compares that list with a list of the one expected path. This is as strict as before, because a missing row, an extra row or a wrong path each make the lists differ.

The failing save is also needed twice, so its steps go into `failToSave()`: the zero-size layout, the tap, the wait for the error, the OK and the assertion that the error is gone. The existing test calls it and keeps its own checks on destination and child count. I could append the retry to that test instead, but a successful retry leaves the editor. Mixing that with assertions about staying there makes the test harder to read, and its name would no longer describe it. A separate test, `aFailedSaveStoresNothingAndCanBeRepeated`, fails for one clear reason.

The retry needs an editor with a size. After the dialog closes, a layout pass may or may not have restored it, and I do not want the test to depend on that. I read left, top, right and bottom before the failure and pass the same four values to `layout` before the second tap. If the view already has these bounds, the call is harmless. If it is still 0 by 0, the call restores the size the photo needs to render.

Concrete values show the difference. Suppose a failed save leaves one row behind. The present test passes, since it only checks the error text, the destination and the child count. In the new test `savedPaths()` returns one path where `emptyList<String>()` is expected, so it fails right after the error. With a correct save the list is empty after the failure, and its size is 1 after the retry. If the retry stored the photo twice, the size would be 2 and the last assertion would fail. If the retry did nothing, the wait for `nav_stickers` would never be satisfied.

The empty result deserves some care. The query result is still unwrapped with `!!`, as the successful test does, so an unavailable provider fails loudly and is not mistaken for an empty store. With zero rows, `List(rows.count)` builds an empty list and never moves the cursor. The picked image should not count as a row either, because the successful test picks one too and expects exactly one row after saving.

The new test rests on rendering happening before anything is stored, or on a failed save cleaning up after itself. That is probably how the editor works, but it still has to be checked by running the test. If it fails there, it has found a real defect, and the expectation should stay as it is. Neither helper needs a new import, since the cursor, the layout call and the semantics action are used in the same way already.

@@ -127,6 +127,26 @@
     private fun pickerShown() = app.activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
         .fragments.any { it is DialogFragment }
 
+    /** The relative path of every image row in MediaStore, one for each saved photo. */
+    private fun savedPaths(): List<String> = app.activity.contentResolver
+        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("relative_path"), null, null, null)!!
+        .use { rows -> List(rows.count) { rows.moveToPosition(it); rows.getString(0) } }
+
+    /**
+     * Taps save while the photo cannot be rendered, waits for the error and closes it with OK.
+     */
+    private fun failToSave() {
+        // An editor that has no size cannot render the photo.
+        editorView.layout(0, 0, 0, 0)
+        app.activity.findViewById<android.view.View>(R.id.saveButton).performClick()
+        // Saving with the zero-size layout leads to the common error text.
+        app.until { shows(R.string.general_error_common) }
+
+        compose.onNodeWithText(app.text(R.string.general_ok)).performSemanticsAction(SemanticsActions.OnClick)
+        app.frames(30)
+        assertEquals(false, shows(R.string.general_error_common))
+    }
+
     @Test
     fun createAPhotoAsksForStorageAndOpensTheEditorWithThePickedImage() {
         editor()
@@ -160,8 +180,7 @@
         app.until { app.navController.currentDestination?.id == R.id.nav_stickers }
         // Saving inserts exactly one image row, and its relative path ends with the logged-in
         // user's login.
-        app.activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("relative_path"), null, null, null)!!
-            .use { assertEquals(1, it.count); it.moveToFirst(); assertEquals("Pictures/Leto s Deckem - pepa/", it.getString(0)) }
+        assertEquals(listOf("Pictures/Leto s Deckem - pepa/"), savedPaths())
 
         compose.onNodeWithText(app.text(R.string.stickers_tab_title_photos)).performClick()
         // Saved photos are matched as clickable nodes with the Image role, and one is expected
@@ -232,18 +251,27 @@
         addSticker()
         // Child count with the sticker placed, which must survive the failed save.
         val views = editorView.childCount
-        // An editor that has no size cannot render the photo.
-        editorView.layout(0, 0, 0, 0)
-        app.activity.findViewById<android.view.View>(R.id.saveButton).performClick()
-        // Saving with the zero-size layout leads to the common error text.
-        app.until { shows(R.string.general_error_common) }
-
-        compose.onNodeWithText(app.text(R.string.general_ok)).performSemanticsAction(SemanticsActions.OnClick)
-        app.frames(30)
-        assertEquals(false, shows(R.string.general_error_common))
+        failToSave()
         assertEquals(R.id.nav_photo_editor, app.navController.currentDestination?.id)
         // The editor keeps the same child views, so the sticker is still on the photo.
         assertEquals(views, editorView.childCount)
+    }
+
+    @Test
+    fun aFailedSaveStoresNothingAndCanBeRepeated() {
+        editor()
+        addSticker()
+        // The bounds before the failure, which the second save needs to render the photo.
+        val (left, top, right, bottom) = editorView.run { listOf(left, top, right, bottom) }
+        failToSave()
+        // The failed save leaves no image row behind.
+        assertEquals(emptyList<String>(), savedPaths())
+
+        editorView.layout(left, top, right, bottom)
+        app.activity.findViewById<android.view.View>(R.id.saveButton).performClick()
+        app.until { app.navController.currentDestination?.id == R.id.nav_stickers }
+        // The second save stores the photo exactly once.
+        assertEquals(1, savedPaths().size)
     }
 
     @Test
